The dosage line in the reminder list is assembled as HTML markup with the reminder's describe text pasted straight into it. Any describe value containing markup characters is interpreted instead of shown: "<br>" becomes a line break, "&amp;" collapses to "&", and a stray "<" can swallow the rest of the line. A reminder with no describe text shows the literal word "null" as the dose count. The list should show exactly what was entered, and show nothing rather than "null" when the dose text is missing, because this line is how users check their dose.

Each row's dosage line is built in getView as a plain Java string with font tags around the numbers, and the result goes through Html.fromHtml before it reaches tv_describe. The frequency is an int, so its digits are always safe inside the markup. The describe value is a String read from getDescribe and concatenated into the markup unchanged. Whatever the reminder stores there is therefore parsed as HTML, not displayed as text.

That is the cause of the problem. With frequency 1 and describe "2", the markup is "每天服用<font color=#3ad169>2</font>次" and the row reads 每天服用2次 with the 2 in green, which is correct. With describe "2<br>饭后", the same branch produces a font element that contains a line break tag, so the row splits over two lines and the "<br>" the user typed is gone. With describe "1&amp;2", the entity is decoded and the row shows "1&2". With describe null, Java string concatenation inserts the four characters "null", and the row reads 每天服用null次.

The fix is to treat the describe value as text before it goes into the markup. The platform already provides TextUtils.htmlEncode in android.text, the package Html comes from. It turns <, >, &, ' and " into entities, and Html.fromHtml decodes those entities back into the same characters. The user's text comes back out literally, while the font tags that the adapter writes itself still take effect. A null describe becomes an empty string before encoding, so the count position is simply blank instead of showing "null".

I also considered dropping Html.fromHtml and colouring the numbers with spans on a SpannableStringBuilder. That removes the parsing risk completely, but it rewrites the wording logic the file already has, and the two branches would need their offsets computed by hand. Escaping the one untrusted value keeps the existing markup, colours and wording exactly as they are and only closes the hole. Encoding the whole infoStr would be wrong, because the font tags would then show up as text.

I am moving the wording into a small private method that takes the frequency and the describe text and returns the styled CharSequence. getView already does a lot inline. Having the escaping sit right next to the only place where markup is assembled makes it hard for a later edit to add another interpolated value and forget to escape it. The long comment that now explains the two wordings goes with that code into the helper's comment, together with a note on the escaping. getView keeps its describeStr and frequency locals and hands them over, and a one-line comment points at the helper.

Both branches need the same treatment. The every-N-days branch interpolates describe in exactly the same way as the daily branch, so the helper escapes once, before the branch, and both wordings use the escaped value. Frequency stays an int and is concatenated as before. The colours #3ad169 and #36d166 stay as they are, since they are what users see today and changing them is a separate matter. After the change, frequency 3 with describe "2" still gives 每3天服用2次 with both numbers coloured. Frequency 3 with describe "2<br>" gives 每3天服用2<br>次 on one line, with the literal characters visible.

The import of android.text.TextUtils is the only new dependency, and it sits in the same platform package as the Html import the file already has. The class comment at the top mentions a dosage line. I am adding a sentence there saying that the describe text is shown literally and that a missing one is left blank, because that is now part of what the adapter promises.

Callers see no difference in how they use the adapter. The constructor keeps its signature, and the activity that creates it with this, the list and its handler compiles and behaves as before. The delete message still carries what 1 and the position. The times, medicine name and person are set with plain setText and never pass through HTML, so they are not affected and stay as they are.

One edge case is whitespace. HTML parsing collapses runs of spaces, and that does not change, because the encoded text still goes through Html.fromHtml. That has been the behaviour all along, and it matters little for a dose count. Non-ASCII text such as Chinese characters passes through htmlEncode untouched, so a describe of "半片" displays exactly as before. An empty describe gives an empty font element, which is the same as today.

A test should pin down that buildDosageText with frequency 1 and "2" produces the text 每天服用2次. It should check that "<b>2</b>" produces text containing the literal angle brackets and no bold span, that "a&amp;b" comes back unchanged as text, and that null yields 每天服用次 without the word null. For a frequency other than 1, it should check that the frequency digits and the escaped describe both appear in the every-N-days wording, and that the foreground colour spans still cover the numbers.

@@ -3,7 +3,8 @@
  * medicine, person, a dosage line and an on/off clock state. Rows are recycled through a
  * ViewHolder stored as the view tag. Tapping a row's delete area posts a message to the caller's
  * Handler, carrying what 1 and the row position in obj. Nothing in this adapter changes the list
- * itself.
+ * itself. The describe text of a reminder is shown literally in the dosage line, even when it holds
+ * characters such as < or &, and a missing describe text leaves the dose count blank.
  */
 package com.selmeria.sl.dweller.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +88,8 @@
 		holder.tv_name.setText(remindingList.get(position).getPerson());
 		String describeStr = remindingList.get(position).getDescribe();
 		int frequency = remindingList.get(position).getFrequency();
-		String infoStr = "";
-		// A frequency of 1 gives the daily wording with only the dose count coloured. Any other
-		// value gives every-N-days wording with both numbers coloured, so frequency 3 and describe
-		// 2 read as every 3 days, take 2 times. Html.fromHtml turns the font markup into styled
-		// text.
-		if(frequency == 1){
-			infoStr = "每天服用<font color=#3ad169>"+describeStr+"</font>次";
-		}else{
-			infoStr = "每"+"<font color=#36d166>"+frequency+"</font>天服用"+"<font color=#36d166>"+describeStr+"</font>次";
-		}
-		holder.tv_describe.setText(Html.fromHtml(infoStr));
+		// The dosage line is styled text; buildDosageText picks the wording and escapes describe.
+		holder.tv_describe.setText(buildDosageText(frequency, describeStr));
 		// Both branches set the text, the colour and the icon, because a recycled row would
 		// otherwise keep the state of the reminder it last showed.
 		if(remindingList.get(position).isOpened()){
@@ -123,6 +116,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the styled dosage line. A frequency of 1 gives the daily wording with only the dose
+	 * count coloured. Any other value gives every-N-days wording with both numbers coloured, so
+	 * frequency 3 and describe 2 read as every 3 days, take 2 times. Html.fromHtml turns the font
+	 * markup into styled text.
+	 * The describe text comes from stored reminder data, so it is escaped before it goes into the
+	 * markup: a value such as "2<br>" or "1&amp;2" then shows exactly as typed instead of being
+	 * read as a tag or an entity. A null describe text leaves the count blank rather than showing
+	 * the word null.
+	 */
+	private CharSequence buildDosageText(int frequency, String describeStr) {
+		String countStr = describeStr == null ? "" : TextUtils.htmlEncode(describeStr);
+		String infoStr;
+		if(frequency == 1){
+			infoStr = "每天服用<font color=#3ad169>"+countStr+"</font>次";
+		}else{
+			infoStr = "每"+"<font color=#36d166>"+frequency+"</font>天服用"+"<font color=#36d166>"+countStr+"</font>次";
+		}
+		return Html.fromHtml(infoStr);
+	}
+
 	static class ViewHolder{
 		TextView tv_person;
 		TextView tv_medicine;
